Support SimpleAop classes that declare more than one constructor. Today every constructor of such a class is handed to its annotated fields, including constructors that only forward to another one with this(...). Those never contain the field initialisers, so a field can end up tied to a constructor that says nothing about its initial value. Kotlin classes with default constructor arguments run into this without declaring a second constructor. Fields should only be given constructors that call super(...). Classes whose constructors all call super(...) must behave as they do now.

In analyseMethodNodes, the only condition for passing a method to the field entries is methodNode.name == "<init>". Every constructor of the class therefore reaches setInitMethodNode on each AopFieldInfo whose sourceClassName matches. The comment above the loop says as much: with two constructors, setInitMethodNode is called twice per field entry. Nothing distinguishes a constructor that initialises fields from one that merely forwards its arguments.

That distinction matters because of how initialisers are compiled. Both javac and the Kotlin compiler copy field initialisers into each constructor that calls super(...), and leave them out of a constructor that calls this(...), since the target constructor already runs them. The name setInitMethodNode suggests that it stores a single constructor, so the last call probably wins. I would still have to check that in AopFieldInfo. Under either reading, a forwarding constructor is the wrong thing to offer, because the initialiser is not in it.

Take a class Hook whose first constructor has the descriptor (I)V and calls super(), and whose second has the descriptor ()V and calls this(0). Under the present condition, each field entry of Hook receives (I)V and then ()V, so the forwarding constructor comes last. With the new condition, delegatesToThisConstructor returns false for (I)V and true for ()V, so each entry receives only (I)V. The Kotlin case has the same shape: default constructor arguments make the compiler add a synthetic constructor that fills in the defaults and calls this(...). A class author can hit this while writing only one constructor.

The obvious test would be whether a constructor contains an <init> call whose owner is node.name, but that is wrong in one real case. A constructor that calls super(new Hook(1)) contains an <init> call on Hook, yet it delegates to super and holds the initialisers. Looking only at the first <init> call fails too, because arguments are constructed before the delegation happens. For this(new StringBuilder()), the first <init> call belongs to StringBuilder.

So I count NEW instructions that have not yet met their <init> call. Each created object contributes one NEW and one <init>, while the delegation has no NEW of its own, because it works on the uninitialised this. The first <init> call reached with a count of 0 is therefore the delegation, and its owner settles the question. For super(new Hook(1)), the count goes to 1, returns to 0 at the Hook call, and the superclass call is then examined, giving false. For this(new StringBuilder()), the StringBuilder call is consumed in the same way and the next one has the owner Hook, giving true. A conditional expression in the arguments stays balanced in instruction order, because each branch emits its own pair.

I considered keeping only one constructor per class, such as the first one that calls super(...). That would change the result for classes with several such constructors, each of which carries its own copy of the initialisers, and nothing here says which copy should be preferred. Skipping only the forwarding constructors is the narrower rule: those that call super(...) still arrive in declaration order. No field loses its constructor in a normally compiled class, because a chain of this(...) calls has to end in a constructor that calls super(...).

If the instruction list is empty, for example because the class was read without method bodies, the helper finds no delegation and returns false. The constructor is then handed over just as it is today. AnnotationParserManager.init and AnnotationParserManager.parse keep their signatures, so SimpleAopPlugin needs no change. Two comments do need correcting, since the file header says that each constructor is handed to the field entries, and the one above the loop describes the two-constructor case without the new distinction.

Tests should pin down which constructor ends up on the field entry. The Hook class above should be covered with its two constructors in both orders, together with a Kotlin class that has a default constructor argument. A constructor calling super(new Hook(1)) must still be handed over, and one calling this(new StringBuilder()) must not. A class with two constructors that both call super(...) should give the same result as before.

@@ -2,9 +2,10 @@
  * Scans ASM class nodes marked with the SimpleAop annotation and turns their annotated fields and
  * methods into AOP info entries on the shared context. init must run before parse, because parse
  * reads context for every marked class. Fields are analysed before methods because each
- * constructor is handed to the field entries of the same class that were already stored. Each
- * annotation is sent to a parser chosen by its descriptor, and annotations with no parser are
- * ignored.
+ * constructor that calls super(...) is handed to the field entries of the same class that were
+ * already stored; constructors that forward to this(...) hold no field initialisers and are not
+ * handed over. Each annotation is sent to a parser chosen by its descriptor, and annotations with
+ * no parser are ignored.
  */
 package com.bellelor.simpleaop.manager
 
@@ -33,6 +34,7 @@
 import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.FieldNode
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 
 object AnnotationParserManager {
@@ -115,11 +117,11 @@
     private fun analyseMethodNodes(node: ClassNode) {
         val aopMethodInfos = mutableListOf<AopInfo>()
         // aopInfoList holds entries from every class parsed so far, hence the filter on
-        // sourceClassName; with two constructors, setInitMethodNode is called twice per field
-        // entry.
+        // sourceClassName; with two constructors that call super(...), setInitMethodNode is called
+        // twice per field entry.
         node.methods?.forEach { methodNode ->
-            if (methodNode.name == "<init>") {
-                // find initMethodNode for field
+            if (methodNode.name == "<init>" && !delegatesToThisConstructor(node, methodNode)) {
+                // find initMethodNode for field, i.e. a constructor that can hold its initialiser
                 context.aopInfoList.filterIsInstance<AopFieldInfo>()
                     .filter { aopFieldInfo -> aopFieldInfo.sourceClassName == node.name }
                     .forEach { aopFieldInfo -> aopFieldInfo.setInitMethodNode(methodNode) }
@@ -140,6 +142,29 @@
         context.aopInfoList.addAll(aopMethodInfos)
     }
 
+    /**
+     * True when the constructor forwards to another constructor of the same class with this(...).
+     * The compiler puts field initialisers only in constructors that call super(...), so a
+     * forwarding constructor tells nothing about the initial value of a field.
+     */
+    private fun delegatesToThisConstructor(node: ClassNode, methodNode: MethodNode): Boolean {
+        // Objects created for the arguments of this(...) or super(...) have an <init> call too, but
+        // each of those is paired with an earlier NEW. The first <init> call without a NEW is the
+        // delegation itself.
+        var pendingNewCount = 0
+        methodNode.instructions.toArray().forEach { insn ->
+            if (insn.opcode == Opcodes.NEW) {
+                pendingNewCount++
+            } else if (insn is MethodInsnNode && insn.name == "<init>") {
+                if (pendingNewCount == 0) {
+                    return insn.owner == node.name
+                }
+                pendingNewCount--
+            }
+        }
+        return false
+    }
+
     private fun parseAnnotation(
         classNode: ClassNode,
         fieldNode: FieldNode?,
